On Android versions below API 24, installing a downloaded APK from the dashboard cannot work. The install intent always carries a content URI, and the system package installer on those versions only handles file URIs, so nothing on the device matches the intent and the user never gets to the install screen. On those versions the install request should hand over the APK in a form the installer there can find and read. From API 24 on, the intent must stay exactly as it is today: same URI, same read grant, same extra.

Once an APK file is at hand, the function asks FileProvider for a content URI, puts it into an ACTION_INSTALL_PACKAGE intent, sets FLAG_GRANT_READ_URI_PERMISSION and adds the installer package name. There is no version check anywhere in that stretch. Every device gets the same content URI, whatever its package installer is able to open.

That is the cause. The platform's package installer accepts the content scheme for this action only from API 24. Before that, its intent filters for an APK on disk name the file scheme, so an intent with a content URI resolves to no activity. Whoever starts the emitted intent then probably runs into an ActivityNotFoundException. The function takes care to tell apart Android versions around API 26 for the permission, so devices below 24 are probably supported by the app and do reach this code.

The remedy is to choose the URI by version: FileProvider from API 24, Uri.fromFile below it. I can't simply use a file URI everywhere, because from API 24 the platform throws FileUriExposedException when an app targeting that level lets one out, and the content URI is the right answer there anyway. Switching to ACTION_VIEW with a MIME type would not help either, since the obstacle is the scheme and not the action. Keeping ACTION_INSTALL_PACKAGE also leaves the installer package name extra meaningful.

A file URI raises a second question: who may read the file. With a content URI the grant flag opens the file for the installer. A file URI carries no grant, so the installer, running as a different app, depends on the mode of the file itself. I therefore make the APK readable to others before building the file URI, and only on the old path. That exposes little, since an installed package's APK is generally readable to other apps as well. On shared storage the call may return false because modes are not honoured there, and that is fine, so I ignore the result.

One limit remains. Making the file readable does not make its parent directories passable. If the APK sits directly in the app's files or cache directory, or on shared storage, the old installer can get at it; if it sits in a private subdirectory the app creates itself, that may not hold. Where the download ends up still has to be checked, but the URI scheme has to be right in either case.

Take a file at /storage/emulated/0/Download/checkup.apk on API 23, with a package name of com.example.app. Today fileUri is a content URI with the authority com.example.app.provider and flags holds the read grant, and the installer on that version has no filter for it. With the new lines fileUri is file:///storage/emulated/0/Download/checkup.apk and flags is 0, which its file filter does match. On API 24 with the same file, both the present and the new lines give the content URI under com.example.app.provider together with FLAG_GRANT_READ_URI_PERMISSION, assuming the provider's paths cover that directory.

The flags need the same decision as the URI. The grant would most likely be harmless next to a file URI, but it would claim something the intent cannot deliver, and the comment beside it speaks of a content URI only. I put the version test in one private property and let both the URI and the flags read it, so the two cannot drift apart. The building of the URI moves into a small private function that takes the context and the file. The comment about the provider authority moves along with the FileProvider call, as it no longer applies to every device. The function needs the Context type by name, hence one new import.

Nothing changes in the order of events. A null apkFile still returns before any URI is made, the same RequestInstall event is emitted with an intent of the same action, and the branch that sends the user to Settings for permission is untouched. A side effect worth knowing is that devices below API 24 no longer go through FileProvider here, so a wrong authority in the manifest would now surface only from API 24 on.

Tests should pin down both sides of the boundary. At API 23 the emitted intent should have the file scheme, the path of the APK and no read grant; at API 24 it should have the content scheme, the package-based authority and the grant. Both should keep the action and the installer package name extra. A run on a real or emulated device below 24 is worth doing as well, because only that shows whether the installer can actually read the file where it is stored.

@@ -1,11 +1,20 @@
 package app.dashboard
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.io.File
+
+/**
+ * Whether the system package installer can open content URIs.
+ *
+ * Before API 24 it only handles ACTION_INSTALL_PACKAGE for APKs given as file URIs.
+ */
+private val installerOpensContentUris: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
 internal suspend fun DashboardViewModel.requestInstallPermission() {
     // Determine if the app is already allowed to install unknown APKs (via the Settings permission).
@@ -37,20 +46,18 @@
         }
         // Null when apkName is null or the file is missing; no install event is emitted then.
         if (apkFile == null) return
-        // The authority must match the FileProvider declared in the manifest, or getUriForFile
-        // throws.
         val packageContext = contextHolder.context
-        // Calls a FileProvider to acquire a content URI for the file + PackageInstaller intent with the URI.
-        val fileUri: Uri = FileProvider.getUriForFile(
-            packageContext,
-            "${packageContext.packageName}.provider",
-            apkFile
-        )
+        // A content or a file URI, whichever the installer of this Android version can open.
+        val fileUri: Uri = installUriFor(packageContext, apkFile)
         val intent = Intent(Intent.ACTION_INSTALL_PACKAGE).apply {
             data = fileUri
-            // This assignment replaces all flags; the read grant lets the installer open the
-            // content URI.
-            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            // This assignment replaces all flags; the read grant lets the installer open a
+            // content URI. A file URI cannot carry a grant, so it goes out without one.
+            flags = if (installerOpensContentUris) {
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            } else {
+                0
+            }
             putExtra(
                 Intent.EXTRA_INSTALLER_PACKAGE_NAME,
                 packageContext.packageName
@@ -74,3 +81,23 @@
         eventChannel.emit(RequestUnknownSourcesPermission(intent))
     }
 }
+
+/**
+ * Returns the URI under which the system package installer can open [apkFile].
+ */
+private fun installUriFor(context: Context, apkFile: File): Uri {
+    if (installerOpensContentUris) {
+        // The authority must match the FileProvider declared in the manifest, or getUriForFile
+        // throws.
+        return FileProvider.getUriForFile(
+            context,
+            "${context.packageName}.provider",
+            apkFile
+        )
+    }
+    // The installer runs as another app and gets no grant for a file URI, so the file itself has
+    // to be readable. The result is ignored: shared storage may not honour file modes.
+    apkFile.setReadable(true, false)
+    // Below API 24 the platform does not yet reject file URIs that leave the app.
+    return Uri.fromFile(apkFile)
+}
